A trade context is created for a currency and, for OPM contexts, a panel, but afterwards it can report neither. Code holding a context that wants the same trades in another currency, or wants to move between the OPM view and the selection, must gather every original argument again and choose the right factory itself. A context should report its currency and be able to produce such variants of itself, each independent and released separately. An account context must refuse to become an OPM one, and a released context must refuse to produce any variant. Existing callers must see no difference.

A trade context is meant to be the full description of what a summary table shows: type, account, owner and currency. The class comment promises all four, yet the fields hold only the type, account, summary, owner and description. The constructor receives the currency as `unit` and passes it straight into `new TradesSummaryData(account, unit, panel)`. The context itself keeps no reference to it, and the same goes for the panel.

That has a practical cost. A holder of a context can ask it for the account or the owner, but it has no direct way to ask which currency the context was created for. `TradingSummaryModel`, for one, goes through `getSummary()` when it compares currencies. That works, but it makes a basic property of the context look like a detail of its data.

The larger gap is moving from one context to a closely related one. Suppose some code holds a selection context and wants the same thing in another currency. It has to know that the type is the selection one, pick `forSelection` to match, and supply the account, the owner and the panel again. The first three can be recovered from the context by code in the same package. The panel cannot be recovered at all, so the code must have kept it from somewhere else.

Switching between the OPM view and the selection has the same shape. `OpmContentPane` passes `forOpmView` and `forSelection` the same base account, frame title, currency and summary model, so only the type differs between those two requests. A context that knew its own inputs could make that step without the caller repeating them.

So I keep `currency` and `panel` as fields, set in the constructor next to the account. On top of them I add `getCurrency`, `withCurrency`, `toOpmView` and `toSelection`. The three producing methods all go through one private helper, `derive`, which takes the target type and currency and calls the existing constructor with everything else carried over.

The obvious alternative is a setter that changes the currency of a live context. I decide against it because the context owns its summary data, as the constructor comment says, and that data is built for one particular currency. A setter would have to swap the summary underneath anyone who had already obtained it from `getSummary`, and somebody would have to decide when the old one is released. A new context leaves the first one intact until its holder is finished with it.

I also consider a single method that accepts any `SelectionScope`. It would need an answer for a null type and for every type that might exist besides the ones used here. Two named methods cover the only step that makes sense with the same account and panel, and they cannot be called with a meaningless argument.

Ownership needs to be stated plainly. Every derived context goes through the constructor and so gets its own `TradesSummaryData`. Releasing the source does not release the derived one's summary, and the reverse holds too. `withCurrency` returns a new context even when the currency is the same as before: returning `this` would sometimes give the caller one object to release and sometimes two, which is an easy way to release something still in use. The panel, in contrast, is shared by reference. `OpmContentPane` already hands one model to several contexts, so sharing is probably harmless, but I still have to check that releasing a summary does not tear down the panel it was given.

Account contexts are the special case. `forAccount` passes null as the panel, so there is nothing an OPM view or selection could be built on. Letting `toSelection` go ahead would produce a context that claims to be a selection while having no panel behind it, and the fault would surface later, far from its cause. `derive` therefore throws `IllegalStateException` when the source is of the account type and the target is not. `withCurrency` on an account context stays allowed, since its target type is the account type again and the null panel is exactly what `forAccount` would have passed.

A released context is the other case. `release` clears the account, and with my change it clears `currency` and `panel` as well, so that a released context does not keep a panel reachable. Deriving from that state would quietly build a context around nulls. The helper asks `isReleased2` before anything else and throws `IllegalStateException`. The order matters, because the account check is only meaningful while the context still has its type. `getCurrency` does not throw; it returns null after release, in line with the account field being set to null there.

Take a selection context for account A, owner "Blotter", currency USD and panel P. Today, going to EUR means calling `forSelection(A, "Blotter", EUR, P)` with P found elsewhere, and nothing on the first context returns USD directly. With the new methods, `getCurrency()` gives USD, and `withCurrency(EUR)` calls `derive` with the selection type and EUR, which builds a context from A, "Blotter", EUR and P. The first context still answers USD. Calling `toOpmView()` on the EUR one gives an OPM view for A in EUR with the same P.

Now take `forAccount(A, null, USD)`, the form `TradingSummaryModel` uses, with no owner. `withCurrency(EUR)` on it yields an account context for A with a null owner and a null panel, the same as `forAccount(A, null, EUR)` gives. `toSelection()` on it throws instead of returning anything. A null owner needs no special treatment, because it is merely carried along.

For existing callers nothing moves. The factories keep their signatures, the arguments they pass to the constructor and the context type they set, and the summary is still created from the same three values. The only extra effect at creation is two more stored references. The comments need to follow, though: the class comment should say that variants are derived and released separately, the remark in `forAccount` should mention the consequence of having no panel, and `getSummary` should say that its data is not shared with derived contexts.

A test should pin down that `withCurrency` keeps the type, account and owner, changes the currency, and returns a distinct object with a distinct summary. It should check that `toOpmView` and `toSelection` change only the type, that both throw on an account context, and that all three throw after release. One more case is worth having: release the source, then confirm that the derived context still returns its account, currency and summary, since that independence is what callers will depend on most.

@@ -10,6 +10,11 @@
  * Describes trade context for summary table. Context includes 
  * context type, account for which the trades belong to, owner 
  * that requested data and currency.
+ * <p>
+ * To show the same trades in another currency, or to move between 
+ * the OPM view and the selection, derive a new context from the 
+ * existing one. A derived context has its own summary data, so it 
+ * and its source have to be released separately.
  */
 public class TradeContext extends LifecycleObject {
     
@@ -18,6 +23,9 @@
 	private TradesSummaryData summary;
 	private String owner;
 	private String description;
+	private CurrencyCode currency;
+	// Source of fills for the OPM contexts, null for the account ones. Not owned by the context.
+	private FillSource panel;
 	
 	/**
 	 * Creates new context for the specified parameters.
@@ -28,6 +36,9 @@
 		this.contextType = contextType;
 		this.owner = owner;
 		this.account = account;
+		// Kept so that other contexts can be derived from this one.
+		this.currency = unit;
+		this.panel = panel;
 		// The context owns this summary data and releases it in release.
 		this.summary = new TradesSummaryData(account, unit, panel);
 		
@@ -65,6 +76,9 @@
 		}
 		
 		this.account = null;
+		this.currency = null;
+		// The panel belongs to the caller, only the reference is dropped.
+		this.panel = null;
 		
 		super.release();
 	}
@@ -74,6 +88,7 @@
      */
     public static TradeContext forAccount( AccountDescription account, String owner, CurrencyCode unit) {
         // Account contexts get no panel; the OPM view and selection contexts receive one.
+        // For that reason an account context can't be turned into an OPM one later.
         return new TradeContext( SelectionScope.ACCOUNT, account, owner, unit, null);
     }
     
@@ -89,6 +104,52 @@
 	 */
 	public static TradeContext forSelection( AccountDescription account, String owner, CurrencyCode unit, FillSource panel) {
 		return new TradeContext( SelectionScope.OPM_SELECTION, account, owner, unit, panel);
+	}
+
+	/**
+	 * Creates new context that differs from this one only in currency. 
+	 * The caller has to release the returned context, even if the currency is the same.
+	 * @param unit currency of the new context
+	 * @throws IllegalStateException if this context is released
+	 */
+	public TradeContext withCurrency( CurrencyCode unit) {
+		return derive( this.contextType, unit);
+	}
+
+	/**
+	 * Creates new OPM view context with account, owner, currency and panel of this one.
+	 * The caller has to release the returned context.
+	 * @throws IllegalStateException if this context is released or is of the account type
+	 */
+	public TradeContext toOpmView() {
+		return derive( SelectionScope.OPM_VIEW, this.currency);
+	}
+
+	/**
+	 * Creates new OPM selection context with account, owner, currency and panel of this one.
+	 * The caller has to release the returned context.
+	 * @throws IllegalStateException if this context is released or is of the account type
+	 */
+	public TradeContext toSelection() {
+		return derive( SelectionScope.OPM_SELECTION, this.currency);
+	}
+
+	/**
+	 * Creates new context of the given type and currency, the rest is taken from this one.
+	 */
+	private TradeContext derive( SelectionScope newType, CurrencyCode unit) {
+		
+		// A released context has lost its parameters.
+		if( super.isReleased2() ) {
+			throw new IllegalStateException("Trade context is released");
+		}
+		
+		// There is no panel to build an OPM context on.
+		if( this.contextType == SelectionScope.ACCOUNT && newType != SelectionScope.ACCOUNT ) {
+			throw new IllegalStateException("Account context has no panel: " + this.description);
+		}
+		
+		return new TradeContext( newType, this.account, this.owner, unit, this.panel);
 	}
 
 	/**
@@ -114,7 +175,15 @@
 	}
 	
 	/**
-	 * Returns summary data associated with this context.
+	 * Returns currency this context was created for, null after release.
+	 */
+	public CurrencyCode getCurrency() {
+		return this.currency;
+	}
+	
+	/**
+	 * Returns summary data associated with this context. The data is 
+	 * never shared with the contexts derived from this one.
 	 */
 	public TradesSummaryData getSummary() {
 		return this.summary;
